Any supported device the scan hears can open the device dialog, however weak its signal, so a neighbour's story machine can pop it up. Let the owner of the dialog choose a minimum signal strength for scan results, with today's behaviour unless one is set.

onLeScan receives an rssi for every result, but signal strength is not among its filters. The documented order is null device or name, page visibility, kids-device name, product type, show-once and throttle. A supported device at the edge of radio range therefore counts as much as one lying next to the phone. That matters most when the search was not started by hand: BoBoBallCenterFragment constructs the dialog with true for the automatic-search argument, so a distant toy can probably interrupt someone who has none nearby.

I want the threshold to belong to the dialog's owner, because a sensible value depends on the page and on the hardware. A fixed constant would silently hide devices that people can connect to today. A public var, mMinRssi, fits beside the page-visibility flag, since both decide whether a result is considered at all. Its default is Int.MIN_VALUE, and no Int is smaller than that, so existing callers keep getting every result they get now. Hiding weak devices only in the list would be too late, because the show-once step would already have opened the dialog.

The check therefore goes right after the page-visibility test and before the name test. A weak result then neither opens the dialog nor reaches the throttle, so it cannot block a stronger result from the same device a moment later. The comparison is strict, so a result exactly at the threshold is accepted. Android's legacy scan callback documents 0 as meaning that no RSSI is available, and 0 passes any negative threshold, so a device with an unknown signal is not hidden. The comment that lists the filter order has to mention the new step.

For a supported device heard at -92, the present code goes on to the name check whatever the owner wants. With mMinRssi set to -80, that result returns early, while results at -80 and -60 continue. With the default, -92 continues as before. A test should pin down these cases, and also that a rejected weak result followed at once by a strong one from the same address still opens the dialog.

@@ -107,6 +107,13 @@
     private var mIsOnPageShowed = true
 
     /**
+     * Weakest signal in dBm that a scan result may have; anything below it is ignored, so it
+     * neither opens the dialog nor counts for the throttle. For example, -80 keeps nearby devices
+     * only. The default accepts every result.
+     */
+    var mMinRssi = Int.MIN_VALUE
+
+    /**
      * Maps a device address to the last accepted time in whole seconds; entries stay here for the
      * dialog's lifetime.
      */
@@ -415,8 +422,8 @@
     }
 
     /**
-     * Filters run in this order: null device or name, page visibility, kids-device name, product
-     * type, show-once, then throttle.
+     * Filters run in this order: null device or name, page visibility, minimum signal strength,
+     * kids-device name, product type, show-once, then throttle.
      */
     override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
         //每次重扫 重置蓝牙是否有提示或连接成功
@@ -428,6 +435,10 @@
         val deviceName = device.name ?: return
         //dismiss上个页面不显示的话不做处理
         if (!mIsOnPageShowed) {
+            return
+        }
+        //信号强度低于设定值的设备不做处理
+        if (rssi < mMinRssi) {
             return
         }
         //非亲子机器，非宝宝音响
